From the result screen, the finished picture with its remark can only be kept by starting a check or a log, although saving it to the gallery is already the first step of both. Let people long-press the picture to save a copy to the gallery and do nothing else, with a message when it is saved. If a save fails, say so, for the two buttons as well; today nothing appears. A later tap or long press must not change where a picture already on its way ends up: each submission should follow the button that started it.

The screen renders rlImg to a bitmap, saves it through SaverPicture, uploads the saved file and then goes on to a check or a log. The gallery copy is a by-product of the first step, and both entry points, tvOk and tvBook, go through confirmCard and always continue to the upload. Someone who only wants the picture has to start something they do not want, and for anyone who is not a team leader tvOk ends in a check being posted at once. The missing piece is a way to stop after the save.

Most of what is needed already exists. confirmCard does the rendering and saving, and its onSuccess is the natural fork: either hand the file to putImageFile or tell the user the copy is there. I do not want a second method that repeats the SaverPicture call with a different callback, because the two would have to be kept in step for no gain. A single confirmCard that knows what the picture is for is enough.

The obstacle is how the purpose is currently recorded. It is the field isCard, set by the click handler and read only when the upload reply arrives. That is fragile with two buttons and worse with a third gesture. A Boolean cannot express three outcomes, and a second field beside it, say a save-only flag, would have the same timing problem: a long press during an upload would overwrite state that the upload has yet to read.

So the purpose travels with the call instead. I introduce a small private enum, Destination, with CHECK, LOG and GALLERY, and pass it as a parameter to confirmCard and on to putImageFile. The callbacks capture the value they were started with, and the mutable field goes away entirely. I also consider passing lambdas for what happens after the save and after the upload. That would work, but the Log.i call in the upload callback prints the chosen path, and an enum constant keeps that line meaningful where a lambda would not.

A concrete sequence shows the difference. The user taps tvBook, and while that upload is running taps tvOk. Under the present lines the first tap sets isCard to false and the second sets it to true, so when the first reply arrives with, for example, "u1", the callback sees true and calls toNext("u1"). The log the user asked for first is never opened. With the new lines the first reply carries LOG and calls toLog("u1"), and the second carries CHECK and calls toNext with its own reply.

That does change what a double choice does, so it deserves to be stated plainly: two different taps now lead to two different results, where before both followed the last one. I think this is the honest reading of two taps. Blocking the second tap while the first is running is the other option, but it needs a reliable signal for every way an upload can end, and the callback here only handles onSuccess. Whether a network failure reaches it in some other form would still have to be checked, and a button that stays locked is worse than a second submission.

For the new gesture, a long press on rlImg calls confirmCard with GALLERY. When the save succeeds, the user gets the message 图片已保存到相册 and nothing more happens: putImageFile is not called, so nothing is uploaded and no other screen opens. I attach the listener to rlImg because that is exactly the view being rendered, so what is pressed is what is saved. The listener returns true, so the press counts as handled. If the remark field sits inside that layout, it probably keeps its own long press for text selection, which is the right behaviour there.

A failed save needs attention too. onFailed has an empty body today, so with an errorMsg of "no space" the user taps tvOk and sees no reaction at all. For a gesture whose only purpose is saving, silence would be unacceptable, and I see no reason to treat the buttons differently when the same callback serves all three. The new body shows 图片保存失败: no space for that input. I wrap it in runOnUiThread as onSuccess does, since the existing code evidently does not rely on the callback arriving on the main thread.

The routing after the upload becomes a when over Destination: CHECK calls toNext, LOG calls toLog. GALLERY has to appear for the when to cover every constant, and it does nothing, because confirmCard never sends such a picture to the upload. The response code test in front of it stays, so a reply other than "000000" still shows the server message and returns before any routing happens. The success text belongs only to the gallery case; the two buttons move on to a further step, and a toast on top of that would be noise.

Several comments describe the old arrangement and would become false. The header explains that isCard is read late and that a second tap changes the path, and the field has its own comment saying the same. Both need to describe the destination being carried with each call, and the header has to mention the long press. The note about the main thread in onSuccess should cover the message as well as the upload.

Outside this class little should notice. The bookkeeping fragments that close this screen refer to it only by its class, which keeps its name. confirmCard and putImageFile are private, so their new parameters concern nobody else. The long press has no visible hint on the screen; adding one would mean touching the layout, and I would leave that as a separate decision.

A test should pin the routing above all. Starting LOG and then CHECK before either upload answers must produce one toLog and one toNext, each with its own reply. A GALLERY run during a pending LOG must leave that LOG untouched, must not call the upload, and must show the saved message. A failing save should produce the failure text for all three destinations, and no upload in any of them.

@@ -1,11 +1,12 @@
 /*
  * Shows a picture with an editable remark, then turns the on-screen layout rlImg into an uploaded
- * image and sends it down one of two paths. tvOk and tvBook each set isCard and call confirmCard.
- * confirmCard renders rlImg to a bitmap and saves it to the gallery. Once the save succeeds,
- * putImageFile uploads the file, and the upload callback reads isCard to choose between toNext and
- * toLog. In toNext, team leaders pick people on the next screen; everyone else posts a check for
- * themselves at once. Because isCard is read only when the upload returns, a second tap before
- * then changes which path runs.
+ * image and sends it down one of two paths, or only keeps a copy of it. tvOk, tvBook and a long
+ * press on rlImg each call confirmCard with their own Destination. confirmCard renders rlImg to a
+ * bitmap and saves it to the gallery, which is all that a long press does. For the two buttons,
+ * putImageFile then uploads the file, and the upload callback uses the Destination to choose
+ * between toNext and toLog. In toNext, team leaders pick people on the next screen; everyone else
+ * posts a check for themselves at once. The Destination travels with each call, so a later tap
+ * does not change the path of an upload that is already under way.
  */
 package com.example.module_tally.activity
 
@@ -43,14 +44,18 @@
 
 
         mBinding.tvBook  .setFastClick {
-            isCard = false
-            confirmCard()
+            confirmCard(Destination.LOG)
         }
 
         mBinding.tvOk  .setFastClick {
-
-            isCard = true
-            confirmCard()
+            confirmCard(Destination.CHECK)
+        }
+
+        // A long press on the picture only keeps a copy in the gallery: nothing is uploaded and
+        // this screen stays open.
+        mBinding.rlImg.setOnLongClickListener {
+            confirmCard(Destination.GALLERY)
+            true
         }
 
         // Opens the bookkeeping screen in editable mode and leaves this screen open underneath.
@@ -98,29 +103,47 @@
 
 
     /**
-     * True when the upload should lead to a check (tvOk) and false when it should lead to a log
-     * (tvBook). It is read later in the asynchronous upload callback.
-     */
-    private var isCard = false
+     * What a rendered picture is for. It is handed from call to call, so the asynchronous save and
+     * upload callbacks always see the value they were started with.
+     */
+    private enum class Destination {
+        /** Upload the picture, then make a check (tvOk). */
+        CHECK,
+
+        /** Upload the picture, then write a log (tvBook). */
+        LOG,
+
+        /** Save the picture to the gallery and stop there (long press on rlImg). */
+        GALLERY
+    }
 
     /**
      * 确认出入账 先截图
-     */
-    private fun confirmCard() {
+     *
+     * @param destination
+     */
+    private fun confirmCard(destination: Destination) {
 
         val saverPicture = SaverPicture(this)
         saverPicture.saveBitmapToToGallery(
             ImageUtils.view2Bitmap(mBinding.rlImg),
             object : SaverPicture.IFinishListener {
                 override fun onSuccess(fileInfo: SaverPicture.FileInfo) {
-                    // From here on, putImageFile and every screen change it triggers run on the
-                    // main thread.
+                    // From here on, the message, putImageFile and every screen change it triggers
+                    // run on the main thread.
                     runOnUiThread {
-                        putImageFile(File(fileInfo.path))
+                        if (destination == Destination.GALLERY) {
+                            ToastUtils.showLong("图片已保存到相册")
+                        } else {
+                            putImageFile(File(fileInfo.path), destination)
+                        }
                     }
                 }
 
                 override fun onFailed(errorMsg: String) {
+                    runOnUiThread {
+                        ToastUtils.showLong("图片保存失败: $errorMsg")
+                    }
                 }
 
             })
@@ -133,8 +156,9 @@
      * 上传截图图片
      *
      * @param file
-     */
-    private fun putImageFile(file: File) {
+     * @param destination
+     */
+    private fun putImageFile(file: File, destination: Destination) {
         // A file that is missing from the saved path stops the flow without any message.
         if (!file.exists()) return
         HttpUtils.getFile(
@@ -143,7 +167,7 @@
             file,
             object : HttpCallBack() {
                 override fun onSuccess(code: String, msg: String, info: String) {
-                    Log.i("sdfsfsfsf", "onSuccess: " + code + "###" + msg + "###" + info+"###"+isCard)
+                    Log.i("sdfsfsfsf", "onSuccess: " + code + "###" + msg + "###" + info+"###"+destination)
                     // Only the response code "000000" continues; any other code shows the server
                     // message and stops.
                     if (code != "000000") {
@@ -151,10 +175,11 @@
                         return
                     }
                     // The upload reply, info, is passed on as the picture url.
-                    if (isCard)  {
-                        toNext(info)
-                    }else{
-                        toLog(info)
+                    when (destination) {
+                        Destination.CHECK -> toNext(info)
+                        Destination.LOG -> toLog(info)
+                        // confirmCard never uploads a picture that is only meant for the gallery.
+                        Destination.GALLERY -> Unit
                     }
 
 
